Saving and loading a playlist file can produce a playlist that never existed on disk. If a save fails partway, the file keeps a fresh header and only some tracks, and later loads accept it as current. If the file is saved again between reading its header and reading its tracks, the old metadata is paired with the new tracks. A cancelled or repeated track read also leaves partial or doubled tracks on the playlist. Loading should give exactly the tracks of the file whose header was accepted, or fail. A failed save should leave the previous file and save time intact.

PlaylistFile splits loading into two steps. readHeader opens the private file, parses the first line, records the timestamp and builds a fresh Playlist from the metadata. readPlaylist opens the same file again, throws the first line away unread, and appends one AudioItem per following line to playlist.tracks. save truncates the target file through openFileOutput and writes the header and the track lines straight into it. The class comment explains the split: a stale file can be refused from its header before its tracks are read. That only works if the header readHeader judged belongs to the tracks readPlaylist returns. Several things break that link.

The first is save. openFileOutput with MODE_PRIVATE truncates the existing file at once. If writing then fails, from a full disk or an exception from the writer, the catch turns it into an IOException and marks the loader FAILED, but the file on disk is now a fresh header with only part of the tracks. For example, say a 114-track playlist is saved and the write stops after the header and the first 40 track lines. The header carries the new timestamp, so the next readHeader finds it fresh. If the cut falls on a line boundary, readPlaylist returns a playlist with 40 tracks and nothing flags it as damaged. If it falls inside a line, parsing hits a JSONException that readPlaylist rethrows as an IOException, and the previous good playlist is gone either way. The timestamp field has also already been set to the new time, although no file with that time exists.

The second is the gap between the two reads. readPlaylist calls reader.readLine() once and discards the result, so it never checks that the file still starts with the header readHeader accepted. Several playlist managers in the program hold PlaylistFile instances, and cancellation arrives from other threads, so a save to the same filename between readHeader and readPlaylist is probably possible. Suppose readHeader sees timestamp 1000 with title A, then a save replaces the file with timestamp 2000 and tracks B. Today readPlaylist returns a Playlist titled A with tracks B, and the loader ends FINISHED. The staleness check was made against a header whose tracks are no longer there.

The third is how readPlaylist fills the list. It adds tracks straight into playlist.tracks as it parses them. A cancel between tracks returns null but leaves the first k tracks on the playlist. A JSONException on a later line does the same. A second call to readPlaylist after one readHeader appends every track again, so a 3-track file gives 6. playlist.tracks is final and the same object is handed out, so any leftovers persist.

For save, I write the lines to a temporary file in the same private directory, named by adding a fixed suffix to the filename. Only after the writer has closed cleanly do I rename it over the real file. context.getFileStreamPath gives the File that openFileOutput and openFileInput use for a name, so both paths are in one directory. A rename within one directory replaces the target in one step on the platform's file systems. A reader then sees either the whole old file or the whole new one, never half of one. If writing or closing fails, the catch deletes the temporary file with context.deleteFile before rethrowing through failed. Try-with-resources has closed the writer by the time the catch runs, so the delete is safe. If renameTo returns false, I delete the temporary file and throw an IOException through failed, so the state becomes FAILED as for any other failure. The save time goes into a local first and is only copied into timestamp after the rename succeeds. A failed save then leaves timestamp as it was.

I considered adding a track count to the header so that readPlaylist could detect a short file. That changes the stored format. Files already saved without the count would need a special case, and a count still would not stop the header/track mismatch between reads. Replacing the file whole fixes the truncation without touching the format, and the header line written is the same as today.

For the gap between reads, I keep the exact header line readHeader parsed in a new private field. readPlaylist then requires the first line it reads to equal that string. Comparing the raw line avoids a second parse and is exact: a file saved again gets a new timestamp in its header, so the line differs. If the first line is missing or different, readPlaylist throws an IOException saying the file changed after its header was read. It goes through the existing catch and failed, so the state becomes FAILED unless a cancel is already recorded. In the example above, the second call now ends with an IOException and isFailed() true instead of returning title A with tracks B. readHeader clears the stored line at its start and sets it only after the whole header has parsed. A failed readHeader therefore cannot leave an older header line that a later readPlaylist would accept.

For partial and doubled tracks, readPlaylist collects the AudioItems in a local list. A cancel or a failure returns null or throws before anything reaches the playlist. Once every line has parsed, it clears playlist.tracks and adds the collected tracks. Clearing is right because readHeader builds the playlist from the file, and the file alone decides its tracks. After the change, a cancel after k tracks leaves the playlist with the tracks it had, and calling readPlaylist twice on a 3-track file gives 3 tracks both times.

There are edge cases. A save in the same millisecond as the one readHeader saw, with the same metadata, would give an identical header line, so the comparison cannot tell the files apart. That needs two saves in one millisecond and is far rarer than the problem today. If the process dies during a save, a temporary file may stay in the private directory. It is never opened for reading, since the loaders open only the real filename, and the next save to the same name overwrites it. A readPlaylist without a prior readHeader still fails through the null filename, before its first line is compared with the stored line. Before, it also failed, through a null filename or playlist. A missing file still throws FileNotFoundException from openFileInput in both methods.

Callers will notice three things. readPlaylist can now throw an IOException, with the loader FAILED, when the file was replaced between the two reads. timestamp no longer moves on a failed save. A file with the suffixed name exists briefly during each save. The stored lines, their keys and their order are unchanged, so files written before this still load.

Some text needs to follow the new behaviour. The class comment should say that a save replaces the file whole and that the tracks must follow the accepted header. The readPlaylist and save comments should describe the all-or-nothing behaviour instead of the old one-line summaries.

A test should pin down four cases. First, a save that fails partway leaves the previous file readable with all its tracks and the old timestamp. Second, a save between readHeader and readPlaylist makes readPlaylist throw and leaves isFailed() true. Third, readPlaylist called twice yields the file's track count, not double it. Fourth, a cancel during the track read returns null and adds no tracks to the playlist.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,7 +46,9 @@
 
     /**
      * A playlist in a private app file: a header line (save time and metadata), then one line per
-     * track. The header is read on its own, so a stale file is refused before its tracks are read.
+     * track. The header is read on its own, so a stale file is refused before its tracks are read;
+     * the tracks are only taken from a file that still starts with that same header. A save
+     * replaces the whole file at once, so a reader never sees a header without all its tracks.
      */
     static final class PlaylistFile {
 
@@ -59,6 +62,12 @@
 
         private Playlist playlist;
         private String filename;
+
+        /** The header line readHeader accepted; readPlaylist refuses a file that no longer starts with it. */
+        private String headerLine;
+
+        /** Added to the filename for the file a save writes before it replaces the old one. */
+        private static final String TEMP_SUFFIX = ".saving";
 
         PlaylistFile() {
         }
@@ -96,6 +105,7 @@
          */
         void readHeader(Context context, String filename) throws IOException {
             this.filename = filename;
+            headerLine = null;
             setState(LoaderState.RUNNING);
             try (BufferedReader reader = open(context)) {
                 String line = reader.readLine();
@@ -112,40 +122,57 @@
                 playlist.description = header.optString("description", null);
                 playlist.copyright = header.optString("copyright", null);
                 playlist.album = header.optString("album", null);
+                headerLine = line;
                 setState(LoaderState.PENDING);
             } catch (IOException | JSONException e) {
                 throw failed(e);
             }
         }
 
-        /** Reads the tracks after the header; null when cancelled between tracks. */
+        /**
+         * Reads the tracks after the header that readHeader accepted; null when cancelled between
+         * tracks. The tracks reach the playlist only once all of them are read, and they replace any
+         * read before, so a cancel or a failure leaves no part of the file behind. A file saved again
+         * since its header was read is refused, as its tracks do not belong to that header.
+         */
         Playlist readPlaylist(Context context) throws IOException {
             setState(LoaderState.RUNNING);
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
             try (BufferedReader reader = open(context)) {
-                reader.readLine();
+                String header = reader.readLine();
+                if (header == null || !header.equals(headerLine)) {
+                    throw new IOException(filename + " changed after its header was read");
+                }
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     if (isCancelled()) {
                         return null;
                     }
                     JSONObject track = new JSONObject(line);
-                    playlist.tracks.add(new AudioItem(track.optString("title", null),
+                    tracks.add(new AudioItem(track.optString("title", null),
                             track.optString("location", null), track.optString("description", null),
                             track.optString("userName", null), track.optString("type", null)));
                 }
             } catch (IOException | JSONException e) {
                 throw failed(e);
             }
+            playlist.tracks.clear();
+            playlist.tracks.addAll(tracks);
             setState(LoaderState.FINISHED);
             return playlist;
         }
 
-        /** Writes the playlist with the current time as its save time. */
+        /**
+         * Writes the playlist with the current time as its save time. The lines go to a temporary
+         * file that then replaces the old one, so a reader sees either the old file or the whole new
+         * one, and a failed save leaves the old file and timestamp as they were.
+         */
         void save(Context context, String filename) throws IOException {
             setState(LoaderState.RUNNING);
-            timestamp = System.currentTimeMillis();
+            long savedAt = System.currentTimeMillis();
+            String tempName = filename + TEMP_SUFFIX;
             try (Writer writer = new OutputStreamWriter(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                writer.write(new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+                writer.write(new JSONObject().put("timestamp", savedAt).put("id", playlist.id)
                         .put("title", playlist.title).put("author", playlist.author)
                         .put("category", playlist.category).put("artwork", playlist.artwork)
                         .put("baseLocation", playlist.baseLocation).put("description", playlist.description)
@@ -156,8 +183,15 @@
                             .put("type", item.type) + "\n");
                 }
             } catch (IOException | JSONException e) {
+                context.deleteFile(tempName);
                 throw failed(e);
             }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                throw failed(new IOException("Cannot replace " + target));
+            }
+            timestamp = savedAt;
             setState(LoaderState.FINISHED);
         }
 
